The method performImeAction is harder to read than its job warrants. One long if/else chain picks the callback, and codes 2, 5 and 4 each repeat the same branch. The fallbacks for codes 6 and 5 are the same block written twice, differing only in the direction number. Anyone changing a code has to compare near-identical lines to find the real differences. Please simplify the method so that each behaviour is stated once. This is a pure cleanup: every code must keep its current result, side effects and exceptions, including the read of keyboardActions for codes without a callback.

performImeAction works in two stages. First it maps the code i to a Callback1 or null, and if there is a callback it invokes it with this and returns true. Otherwise it falls through to the defaults: moving focus for codes 6 and 5, and hiding the keyboard for code 7. The logic is sound, but its shape hides it. The selection stage tests i against eight constants in a ladder of else-if branches, and the fallback stage spells the same focus call out twice.

The selection stage is a plain mapping from an integer, so a when on i suits it. Codes 7, 6 and 3 each become one line that reads onDone, onNext or onSearch. Codes 2, 5 and 4 have identical bodies today, so they can share one branch, and so can 0 and 1, which already share a condition. The else branch keeps throwing IllegalStateException with the text "invalid ImeAction". The comment above the ladder describes exactly this mapping, so it stays true as it stands.

The shared branch for 2, 5 and 4 needs care. It calls requireKeyboardActions(), discards the result and yields null, which looks like dead code. It is not quite dead, because keyboardActions is a lateinit property and reading it before it is set throws. Dropping the call would let code 5 move focus on a handler whose keyboardActions was never assigned, whereas today that throws. I therefore keep the call in the merged branch.

For the same reason I do not read keyboardActions once before the when, although that would be shorter. Codes 0 and 1 do not touch the property today, so an early read would make them throw on a handler that is not fully set up. An invalid code such as 9 would also fail with the uninitialized-property exception instead of IllegalStateException in that state. Keeping the read inside the branches that need it avoids both changes.

In the fallback stage, the blocks for 6 and 5 copy focusManager into a local, set activeFocus to 1 or 2, set moveFocus to true, cast to FocusOwner and call moveFocus. Only the number differs. The local names do not help either: activeFocus holds what the comment above calls a direction, and moveFocus is at once a Boolean local and the name of the method being called. I put the cast and the call in a private helper, moveFocusTo, which takes the direction and passes true as the second argument. The two if blocks then contain just the direction and return true.

I considered folding codes 6 and 5 into one condition that computes the direction from i. That removes the helper, but it tests the code twice and makes the reader work out which direction belongs to which code. Separate blocks with a literal each match the comment directly. The helper returns nothing, because the result of FocusOwner.moveFocus is ignored today and performImeAction returns true after the call regardless. Passing that result on, if there is one, would change what callers get.

The code 7 fallback nests a null check inside the code check, with a local copy of keyboardController. The property is a val, so reading it twice gives the same reference and the copy protects nothing. One condition, i == 7 && keyboardController != null, says the same thing. When the controller is null, control still reaches the final return false. The cast to KeyboardControllerImpl stays, so a controller of another type still fails with a ClassCastException.

Take i = 5 with both lateinit properties set. The present ladder reads keyboardActions, produces null, skips the callback and calls moveFocus(2, true) on the owner, then returns true. With the when, the shared branch reads keyboardActions and produces null, and moveFocusTo(2) makes the same moveFocus(2, true) call before the method returns true. For i = 7 with a null onDone and a null keyboardController, both forms find no callback, skip the hide call and return false. If onDone is set, both forms invoke it and return true before any fallback is considered.

No signature changes, and the helper is private, so callers should need no change. Tests should pin down the parts that a cleanup like this can easily disturb. Codes 6 and 5 without a callback should reach the owner with directions 1 and 2 respectively, and with true as the second argument. Codes 2, 4 and 5 should still throw when keyboardActions is unset, while 0 and 1 should return false in that state. Code 7 is worth covering with and without a controller, and an unknown code should still raise IllegalStateException with its present message.

@@ -19,28 +19,24 @@
 
     fun requireKeyboardActions(): KeyboardActionSet = keyboardActions
 
+    // The direction is passed on as it is; focusManager must be a FocusOwner.
+    private fun moveFocusTo(direction: Int) {
+        (focusManager as FocusOwner).moveFocus(direction, true)
+    }
+
     fun performImeAction(i: Int): Boolean {
         // Code 7 reads onDone, 6 onNext and 3 onSearch; 2, 5 and 4 still read keyboardActions but
         // get no callback, 0 and 1 get none, and any other code throws IllegalStateException.
-        val action: Callback1? = if (i == 7) {
-            requireKeyboardActions().onDone
-        } else if (i == 2) {
-            requireKeyboardActions()
-            null
-        } else if (i == 6) {
-            requireKeyboardActions().onNext
-        } else if (i == 5) {
-            requireKeyboardActions()
-            null
-        } else if (i == 3) {
-            requireKeyboardActions().onSearch
-        } else if (i == 4) {
-            requireKeyboardActions()
-            null
-        } else if (i == 1 || i == 0) {
-            null
-        } else {
-            throw IllegalStateException("invalid ImeAction")
+        val action: Callback1? = when (i) {
+            7 -> requireKeyboardActions().onDone
+            6 -> requireKeyboardActions().onNext
+            3 -> requireKeyboardActions().onSearch
+            2, 5, 4 -> {
+                requireKeyboardActions()
+                null
+            }
+            0, 1 -> null
+            else -> throw IllegalStateException("invalid ImeAction")
         }
 
         if (action != null) {
@@ -51,29 +47,18 @@
         // Without a callback, code 6 moves focus in direction 1 and code 5 in direction 2; code 7
         // hides the keyboard only if a controller was given, and every other case returns false.
         if (i == 6) {
-            val focusManagerVal = focusManager
-            val activeFocus = 1
-            val moveFocus = true
-            val owner = focusManagerVal as FocusOwner
-            owner.moveFocus(activeFocus, moveFocus)
+            moveFocusTo(1)
             return true
         }
 
         if (i == 5) {
-            val focusManagerVal2 = focusManager
-            val activeFocus = 2
-            val moveFocus = true
-            val owner = focusManagerVal2 as FocusOwner
-            owner.moveFocus(activeFocus, moveFocus)
+            moveFocusTo(2)
             return true
         }
 
-        if (i == 7) {
-            val controller = keyboardController
-            if (controller != null) {
-                (controller as KeyboardControllerImpl).hide()
-                return true
-            }
+        if (i == 7 && keyboardController != null) {
+            (keyboardController as KeyboardControllerImpl).hide()
+            return true
         }
 
         return false
